The SDK login tests repeat the same moves almost word for word. They build the login screen, build the SDK screen from the intent the login flow started, and compare the latest toast against a string resource. The QQ and Alipay tests follow an identical "package absent, then installed" script, copied with only the button, screen, package and messages changed. This makes each scenario hard to read, and a fix to one copy can miss the other. The script should be written once, the tests should read as what differs between SDKs, and every existing check must stay.

The test class drives the login screen's SDK buttons under Robolectric. It already has three small helpers. tap() builds a LoginActivity, ticks agreeCheckBox and clicks a button. sdkScreen() pulls the next started intent and asserts its component class. install() registers a package with the shadow package manager. Even so, the test bodies still spell out most of the plumbing. The expression Robolectric.buildActivity(X.class, sdkScreen(X.class)).setup() appears four times, each time naming the same class twice. The line assertEquals(app.getString(R.string.something), ShadowToast.getTextOfLatestToast()) appears seven times. The bare Robolectric.buildActivity(LoginActivity.class).setup().get() appears both in tap() and in the first test.

The largest duplication is structural. qqIsNotInstalledOrCancelled and alipayIsNotInstalledOrCancelled are the same scenario. Each taps a button and builds the SDK screen, asserts that it finishes, checks a toast and checks that LoginActivity.idle is true. Then each installs a package, clicks the same button again, builds the next SDK screen and checks a second toast. Four things differ: the button id, the screen class, the package name and the pair of toast strings. Alipay also asserts idle once more at the end. Written out twice, the shared shape is easy to lose, and a third SDK added later would most likely be a third copy.

My plan is to pull each repeated piece into a helper named for what it means in this class. open() builds the login screen without ticking anything. The first test needs exactly that, because it checks the unticked path, and tap() then becomes open() plus the tick and the click. run(type, intent) builds and sets up an activity from a given intent and returns it. runSdkScreen(type) is run(type, sdkScreen(type)), so the class is named once and the started-class assertion inside sdkScreen still runs. assertToast(resId) states the toast comparison once.

I split run from runSdkScreen on purpose, and the reason is qqWithoutAnAppIdFailsWithoutAskingTheSdk. That test takes the intent from sdkScreen, removes EXTRA_APP_ID, and only then builds the screen. It needs a builder that accepts an intent it has already modified, and it needs the typed screen back so it can read mTencent. A single helper that always fetched the intent itself would not serve that test, so the two-step form stays available. Both helpers are generic over T extends Activity, and Robolectric.buildActivity(Class<T>, Intent) already returns a typed controller, so get() hands back a QQOpenSdkProcessActivity without a cast. That requires importing android.app.Activity next to the existing Application import.

For the shared scenario I write one helper that takes the button id, the screen class, the package name and the two toast resources, runs the whole absent-then-installed script, and returns the LoginActivity. It has to do everything the two tests do today, and in the same order. It taps the button and asserts that runSdkScreen(type).isFinishing() is true. It asserts the first toast and that activity.idle is true. It calls install(packageName), clicks the same button on the same activity, runs the SDK screen again and asserts the second toast. Today the second screen's finishing state is never checked in either test, so the helper does not check it either.

I considered making the helper also assert idle after the second toast, since Alipay does. The QQ test has never asserted that, and I have no basis in these lines for the QQ flow leaving idle true after login_cancle. It probably does, but adding that check to a refactor would quietly change what the QQ test claims. So the helper returns the LoginActivity, and the Alipay test keeps its own final assertTrue(activity.idle) after the call. Both tests end up asserting exactly what they assert now.

Here is the QQ test with concrete values. At present it taps R.id.login_qq and builds QQOpenSdkProcessActivity from the started intent. It expects the toast getString(R.string.reg_break) and idle true. It then installs "com.tencent.mobileqq", clicks R.id.login_qq again, builds the next QQOpenSdkProcessActivity and expects getString(R.string.login_cancle). Under the new code it is one call, with R.id.login_qq, QQOpenSdkProcessActivity.class, "com.tencent.mobileqq", R.string.reg_break and R.string.login_cancle. That call performs the same clicks, builds the same screens in the same order and makes the same assertions.

The Alipay test passes R.id.login_zfb, AliOpenSdkProcessActivity.class, "com.eg.android.AlipayGphone", R.string.alipay_no and R.string.reg_break, then asserts idle on the returned activity. The sequence is identical to today's: tap, finishing check, alipay_no toast, idle, install, click, screen, reg_break toast, idle.

The helper takes the screen type as Class<? extends Activity> and hands it to runSdkScreen. Wildcard capture lets that compile, and the result is an Activity, which is all the isFinishing() check needs. The helper never needs the concrete SDK type, because neither scenario reads an SDK-specific field.

The explanatory comments need care. The QQ test's comment about reg_break and login_cancle still describes what the test checks, so it stays above the call. The Alipay comment about alipay_no and reg_break stays too. The comment in tap() about ticking agreeCheckBox stays true, since tap() still ticks before clicking. The comment in qqWithoutAnAppId about removing EXTRA_APP_ID is untouched. The new helpers get short javadoc in the file's existing voice.

weChatIsNotInstalled only gains assertToast(R.string.no_wx) in place of the spelled-out comparison. Its idle check and its comment stay as they are. In the first test, open() replaces the builder line and assertToast(R.string.up_tip) replaces the comparison. The visibility checks and the assertNull on the next started activity stay word for word, because that test is about nothing being started and must not route through sdkScreen.

There is one edge to watch. sdkScreen consumes the next started activity from the shadow application, so the order of calls matters. In the shared helper, each runSdkScreen call comes right after the click that started that screen, just as in the current tests, so each call consumes the intent its own click produced. If the helper ever ran the screen before the click, sdkScreen would find no intent and fail on a null intent, so the helper must keep click-then-run.

Every test keeps its name and no assertion is dropped or weakened, so the suite checks the same behaviour. A future SDK with an absent-then-installed story becomes one call with its own five values. A change to how the SDK screens are built, for example a different lifecycle step than setup(), now happens in one helper and not in five places.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,9 +44,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The login screen, as it opens, agreement not yet ticked. */
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** The login screen, agreement ticked, after a tap on an SDK button. */
     private LoginActivity tap(int button) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         // Every tap() ticks agreeCheckBox first, since a click with the box unticked only shows
         // the up_tip toast and starts nothing, as the first test checks.
         activity.agreeCheckBox.setChecked(true);
@@ -70,23 +76,56 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** A screen built from the given intent and set up. */
+    private <T extends Activity> T run(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The SDK's screen that the login service started, built and set up. */
+    private <T extends Activity> T runSdkScreen(Class<T> type) {
+        return run(type, sdkScreen(type));
+    }
+
+    /** The latest toast shows the given string. */
+    private void assertToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps an SDK button with its package absent, then again on the same screen once install()
+     * adds it, checking the toast each SDK screen leaves. The first SDK screen must finish and
+     * leave the login screen idle. Returns the login screen.
+     */
+    private LoginActivity tapAbsentThenInstalled(int button, Class<? extends Activity> type, String packageName, int absent, int installed) {
+        LoginActivity activity = tap(button);
+        assertTrue(runSdkScreen(type).isFinishing());
+        assertToast(absent);
+        assertTrue(activity.idle);
+
+        install(packageName);
+        activity.findViewById(button).performClick();
+        runSdkScreen(type);
+        assertToast(installed);
+        return activity;
+    }
+
     @Test
     public void showsTheButtonsOfTheRegisteredModesBehindTheAgreement() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_wx).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_qq).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_zfb).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.login_hauwei).getVisibility());
 
         activity.findViewById(R.id.login_qq).performClick();
-        assertEquals(app.getString(R.string.up_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.up_tip);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void weChatIsNotInstalled() {
         LoginActivity activity = tap(R.id.login_wx);
-        assertEquals(app.getString(R.string.no_wx), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_wx);
         // With nothing installed the login_wx flow ends inside LoginActivity with a no_wx toast,
         // and idle is back to true.
         assertTrue(activity.idle);
@@ -94,18 +133,10 @@
 
     @Test
     public void qqIsNotInstalledOrCancelled() {
-        LoginActivity activity = tap(R.id.login_qq);
         // With its package absent, QQOpenSdkProcessActivity finishes during setup and reports
         // reg_break. Once install() adds the package, the same button gets as far as the SDK,
         // which finds nobody to confirm and reports login_cancle.
-        assertTrue(Robolectric.buildActivity(QQOpenSdkProcessActivity.class, sdkScreen(QQOpenSdkProcessActivity.class)).setup().get().isFinishing());
-        assertEquals(app.getString(R.string.reg_break), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.idle);
-
-        install("com.tencent.mobileqq");
-        activity.findViewById(R.id.login_qq).performClick();
-        Robolectric.buildActivity(QQOpenSdkProcessActivity.class, sdkScreen(QQOpenSdkProcessActivity.class)).setup();
-        assertEquals(app.getString(R.string.login_cancle), ShadowToast.getTextOfLatestToast());
+        tapAbsentThenInstalled(R.id.login_qq, QQOpenSdkProcessActivity.class, "com.tencent.mobileqq", R.string.reg_break, R.string.login_cancle);
     }
 
     @Test
@@ -115,27 +146,19 @@
         // Removing EXTRA_APP_ID makes the screen finish before it creates mTencent, so the screen
         // itself raises the reg_break failure.
         intent.removeExtra("EXTRA_APP_ID");
-        QQOpenSdkProcessActivity screen = Robolectric.buildActivity(QQOpenSdkProcessActivity.class, intent).setup().get();
+        QQOpenSdkProcessActivity screen = run(QQOpenSdkProcessActivity.class, intent);
 
         assertTrue(screen.isFinishing());
         assertNull(screen.mTencent);
-        assertEquals(app.getString(R.string.reg_break), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.reg_break);
         assertTrue(activity.idle);
     }
 
     @Test
     public void alipayIsNotInstalledOrCancelled() {
-        LoginActivity activity = tap(R.id.login_zfb);
         // AliOpenSdkProcessActivity reports alipay_no when the package is absent and reg_break
         // once install() adds it. LoginActivity is left idle in both cases.
-        assertTrue(Robolectric.buildActivity(AliOpenSdkProcessActivity.class, sdkScreen(AliOpenSdkProcessActivity.class)).setup().get().isFinishing());
-        assertEquals(app.getString(R.string.alipay_no), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.idle);
-
-        install("com.eg.android.AlipayGphone");
-        activity.findViewById(R.id.login_zfb).performClick();
-        Robolectric.buildActivity(AliOpenSdkProcessActivity.class, sdkScreen(AliOpenSdkProcessActivity.class)).setup();
-        assertEquals(app.getString(R.string.reg_break), ShadowToast.getTextOfLatestToast());
+        LoginActivity activity = tapAbsentThenInstalled(R.id.login_zfb, AliOpenSdkProcessActivity.class, "com.eg.android.AlipayGphone", R.string.alipay_no, R.string.reg_break);
         assertTrue(activity.idle);
     }
 }
